The 16:3 watermark always prints its title as the entry's name, a colon and the entry's text. There is no way to leave the label out when only the value should appear, or to show the label alone. An incomplete entry also looks broken, because a missing value prints the word "null" and an empty one leaves a dangling colon. Let the calling code choose which parts of the title appear, keep that choice when the fragment is recreated, and print only parts that have content, with no title area when none remains. The default stays name and text.

The title is assembled inside refreshViews. When titleIndex is not -1, the code reads "name" and "text" from the entry at that index, joins them with a colon and assigns the result to binding.textTitle. Nothing in that block can be configured, so every title of this layer has both halves, whatever the caller would prefer.

The same expression is also careless about incomplete entries. getString returns null for an absent key, and Kotlin string concatenation turns that null into the four letters "null". The existing comment even records this as expected. On a watermark the result is drawn over the user's picture, so a stray "null" is more than a cosmetic slip on an internal screen.

Both issues come from one cause: the join assumes that two parts are always wanted and always present. If I let a caller drop one part, I need code that joins whatever is left, and the same code naturally handles a part that is missing from the data. That is why I treat them as one feature and not as two separate pieces of work.

For the choice itself I want a small enum, TitleStyle, with NAME_AND_TEXT, NAME_ONLY and TEXT_ONLY, and a titleStyle property on the fragment. Two independent booleans would also express this, but they would allow a fourth combination that shows nothing, which nobody needs as a title style. Each enum value carries showsName and showsText, so the joining code does not need a branch per style.

A constructor parameter is the obvious alternative, and I reject it. The layer is constructed in two places in the app configuration as WatermarkLayer16To3() with no arguments, and Android also needs a no-argument constructor to recreate a fragment. Even with a default value, a constructor parameter would be lost on recreation. A property with a default leaves both of those calls compiling and showing the familiar title for complete entries.

Another option is to store the style in the title's JSON entry. I avoid that because the entries belong to the saved watermark data, and a new key there would extend a stored format for the sake of a display preference of one layer. Keeping the style on the fragment leaves the saved entries alone.

The join moves into composeTitle, which takes the style, the name and the text, drops null and empty parts, and joins the rest with a colon. For name "Project" and text "Site A", the present expression gives "Project:Site A", and composeTitle with NAME_AND_TEXT gives the same string. With TEXT_ONLY the same entry gives "Site A", and with NAME_ONLY it gives "Project".

Now take an entry with name "Project" and no "text" key. Today the title reads "Project:null"; with the default style it becomes "Project". If the text is present but empty, today's result is "Project:" and the new result is again "Project". I test for emptiness and not for blankness, so a text made only of spaces still counts as content and is printed as it is now.

Sometimes no part remains, for example when both keys are absent, or when TEXT_ONLY meets an entry without text. The present code would print "null:null" in the first case. I considered falling back to the name in the second case, but a caller who picks TEXT_ONLY has asked for the label not to appear, so showing it anyway would be surprising. The title view goes to GONE instead, and it must return to VISIBLE as soon as a later refresh produces a non-empty title.

The case where titleIndex is -1 needs a decision too. At present the title is then left untouched, and I keep that by returning early from refreshTitle before anything on the view changes. Neither the text nor the visibility moves, so the absence of a title entry means what it means today. Hiding the title there might also be reasonable, but it is a different question from which parts of an existing entry to print.

The title code becomes its own function, refreshTitle, because it now has two triggers. refreshViews calls it at the point where the title is set today, and the titleStyle setter calls it when the value really changes and a view exists. Calling the whole of refreshViews from the setter would be simpler to write, but it would also redraw the list for a change that touches one text view. Before the view exists, the setter only stores the value, and the next refreshViews picks it up. The index is then read inside refreshTitle, so the local copy at the top of refreshViews is no longer needed, and the comment on init should name refreshTitle as the place that fills textTitle.

Recreation needs explicit support, since a plain property starts again at its default in a new instance. onSaveInstanceState writes the enum name under a key prefixed with the class name, which makes a clash with keys of the base class very unlikely. I store the name and not the ordinal, so that reordering the enum later cannot silently change a restored style.

I restore in onCreate and not in onViewCreated. In onCreate there is no view yet, so the setter just stores the value. In onViewCreated the setter would see a view and draw the title before the base class has run its own onViewCreated, and titleIndex probably comes from that base class, so relying on it that early would be fragile. If the bundle is null or holds an unknown name, no enum value matches and the current style stays, which also preserves a style that the caller sets before the fragment is attached.

Tests should concentrate on composeTitle, which is internal and needs neither a fragment nor a view. They should pin down all three styles for "Project" and "Site A", a null and an empty value on each side, and the empty result when both are missing. A fragment test should set TEXT_ONLY, recreate the fragment and check that the style is still there, then set it on a live view and check that the title changes at once. It should also check that a title hidden for lack of content reappears when the entry gains some.

@@ -1,6 +1,7 @@
 /*
  * Shows one watermark overlay whose accent is a left line tinted in the chosen palette colour, and
- * whose title reads "name:text". inflate checks each required child in turn and throws with the
+ * whose title reads "name:text" unless titleStyle keeps only one of the two parts. The style is
+ * saved with the fragment state. inflate checks each required child in turn and throws with the
  * first missing ID. onViewCreated stores the binding before the base class runs. init attaches an
  * adapter over WatermarkStore.curWatermarkData without setting a title. updateTime fills the time
  * entry. refreshViews sets the title, the footer, the logo, the map layer and the tint. Click
@@ -42,6 +43,38 @@
 class WatermarkLayer16To3 : BaseBindingWatermarkFragment(), View.OnClickListener {
     private lateinit var binding: LayerWatermark16to3Binding
     lateinit var waterItemAdapter: WaterAdapter16To3
+
+    /** The parts of the title entry that may appear in textTitle. */
+    enum class TitleStyle(val showsName: Boolean, val showsText: Boolean) {
+        NAME_AND_TEXT(true, true),
+        NAME_ONLY(true, false),
+        TEXT_ONLY(false, true)
+    }
+
+    /**
+     * Selects the parts of the title entry to show. A new value is drawn at once when the view
+     * exists. Otherwise it is only stored, and the next refreshViews uses it.
+     */
+    var titleStyle = TitleStyle.NAME_AND_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) refreshTitle()
+        }
+
+    companion object {
+        private const val KEY_TITLE_STYLE = "WatermarkLayer16To3.titleStyle"
+
+        /**
+         * Joins the parts selected by style with a colon and leaves out null or empty ones. For
+         * example, name "Project" and text "Site A" give "Project:Site A", and name "Project"
+         * without a text gives "Project". The result is empty when no part remains.
+         */
+        internal fun composeTitle(style: TitleStyle, name: String?, text: String?): String =
+            listOfNotNull(name.takeIf { style.showsName }, text.takeIf { style.showsText })
+                .filter { it.isNotEmpty() }
+                .joinToString(":")
+    }
 
     /**
      * missingId moves forward before each lookup, so the error names the first child that is
@@ -89,7 +122,7 @@
 
     /**
      * It uses binding, so it must run after onViewCreated has assigned it. textTitle is filled
-     * only later by refreshViews, and only when a title entry exists.
+     * only later by refreshTitle, and only when a title entry exists.
      */
     override fun init() {
         binding.layoutHead.btnCloseVip.setOnClickListener(this)
@@ -134,24 +167,13 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshViews() {
 
-        val titleIndex = titleIndex
         val now = Date()
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
         val calendar = Calendar.getInstance()
 
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         
-        // -1 from the base class means there is no title entry. The title then keeps its previous
-        // text.
-        if (titleIndex != -1) {
-            // The title joins the entry's name and text with a colon. For example, name "Project"
-            // and text "Site A" give "Project:Site A". A missing key shows as "null" in the joined
-            // text.
-            var title = WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("name")+":"+
-                    WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
-
-            binding.textTitle.text = title
-        }
+        refreshTitle()
         // Redraws the list after any changes to store entries, including the time text set in
         // updateTime.
         waterItemAdapter.notifyDataSetChanged()
@@ -176,6 +198,34 @@
             var color = resources.getColor(WatermarkStore.colorResIds[WatermarkStore.waterAddData.colorIndex])
             binding.lineLeft.backgroundTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    /** Fills textTitle from the title entry, using the parts that titleStyle selects. */
+    private fun refreshTitle() {
+        val index = titleIndex
+        // -1 from the base class means there is no title entry. The title then keeps its previous
+        // text and visibility.
+        if (index == -1) return
+
+        val entry = WatermarkStore.curWatermarkData.getJSONObject(index)
+        val title = composeTitle(titleStyle, entry.getString("name"), entry.getString("text"))
+        binding.textTitle.text = title
+        // GONE frees the space of a title without content. A later title makes the view visible
+        // again.
+        binding.textTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the setter only stores the style. Without a known saved name the
+        // current style stays.
+        val savedStyle = savedInstanceState?.getString(KEY_TITLE_STYLE)
+        TitleStyle.values().firstOrNull { it.name == savedStyle }?.let { titleStyle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_STYLE, titleStyle.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
